When a password reset fails, the screen says almost nothing about why. Every HTTP error, whether a 403 or anything else, shows the same generic error toast. Network and conversion failures drop their exception. A failure while setting up the request is caught and discarded. A refused reset leaves only the server's text in a toast that disappears.

Each of these paths should leave a log entry that tells them apart: the HTTP code, the reason and the server's error text, or the exception itself. Nothing the user sees should change, and the email address must not be logged.

Right now `Forget()` enqueues the `forgetPassword` call and turns every outcome except a "Success" status into a toast. When the response is not successful, there are two branches, one for `response.code()==403` and a plain `else`. Both dismiss `loading` and show `R.string.loading_error` as an error toast, so a 403, a 404 and a 500 look identical on screen and leave nothing behind. `onFailure` receives a `Throwable t` and ignores it. The `catch (Exception e)` around the setup does the same with `e`. When the server answers with a status other than "Success", the result text shows up briefly as a warning toast, and the status value itself is never recorded. Anyone debugging a reset that "just shows an error" has nothing to look at.

I want each of those paths to write one log line through `android.util.Log` under a fixed tag for this activity. That means a new import and a `TAG` constant. The tag "ForgetPasswordActivity" is 22 characters, so it stays under the 23-character limit that older Android versions enforce on tags. The toasts, dialog handling and control flow stay exactly as they are. The only thing the user could notice is nothing at all.

For the HTTP error branches, the useful facts are the code, the reason phrase and whatever the server put in the error body. Building that string twice inline would clutter both branches, so I factor it into a small private helper. It takes the `Response` and returns something like "HTTP 500 Internal Server Error, body: …". It skips the reason phrase when it is empty, which is common over HTTP/2. It reads `errorBody().string()` inside a try. A failure there is caught as `Exception`, the way this file already catches, and reported in the string rather than thrown out of `onResponse`. Reading the error body consumes it, but nothing else in these branches touches it, so that costs nothing.

I keep the two branches separate rather than folding them together. They are distinct today and might diverge in handling later, so I log the 403 at warning level and the rest at error level. A 403 is a server-side refusal rather than a breakage. The refused-status branch also logs at warning, with both `getStatus()` and `getResult()`, because the toast shows only the result text.

For `onFailure` I pass `t` as the throwable argument to `Log.e`, so the stack trace is kept. I include `call.request().url()`, which shows which base URL the request actually went to. That matters because the URL comes from `R.string.base_url` and may differ between builds. The `catch` block logs `e` the same way, and I extend its comment to say so. I deliberately log neither the request body nor the email. The email is personal data, and `mEmail` is a `RequestBody` that would not print usefully anyway.

Two examples show the difference. Suppose the server returns HTTP 500 with reason "Internal Server Error" and a plain-text body "db down". Today the user sees the generic error toast and the log is empty. Afterwards the same toast appears, and the log holds an error line reading "forgetPassword failed: HTTP 500 Internal Server Error, body: db down". Now suppose the server returns 200 with a status other than "Success", such as "Failed", and a result text "Email not registered". Today that text is toasted and then lost. Afterwards the toast is the same, and a warning line reads: forgetPassword returned status "Failed": Email not registered.

Some edge cases need care. If `errorBody()` is null, the helper simply omits the body part. If `message()` is empty, no reason phrase follows "HTTP <code>". The existing code already dereferences `response.body().getData()` in the success branch without guarding it, and adding null guards is not part of this work. My log line in the refused-status branch reads the same fields the toast already reads, so it adds no new way to fail.

A test should pin down a few things. A 403 and a 500 produce distinguishable log messages that carry their codes. An `onFailure` entry carries the throwable. The email never appears in any log line. The toasts and the navigation to `LoginActivity` behave as before. A Robolectric test with a mocked server could check both the log output and the toasts.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ForgetPasswordActivity extends AppCompatActivity {
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     private EditText mEdtEmail;
     private TextInputLayout emailWrapper;
@@ -185,15 +188,23 @@
                             });
 
                         }else{
+                            // The server answered but refused the reset; the status is logged
+                            // as well, since the toast only shows the result text.
+                            Log.w(TAG, "forgetPassword returned status \"" + response.body().getData().getStatus()
+                                    + "\": " + response.body().getData().getResult());
                             MDToast mdToast = MDToast.makeText(ForgetPasswordActivity.this, response.body().getData().getResult(), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
                             mdToast.show();
                         }
                     }else if(response.code()==403){
                         loading.dismiss();
+                        // 403 and every other HTTP error share the same toast, so the log is the
+                        // only place that tells them apart.
+                        Log.w(TAG, "forgetPassword rejected: " + describeErrorResponse(response));
                         MDToast mdToast = MDToast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                         mdToast.show();
                     }else{
                         loading.dismiss();
+                        Log.e(TAG, "forgetPassword failed: " + describeErrorResponse(response));
                         MDToast mdToast = MDToast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                         mdToast.show();
                     }
@@ -201,21 +212,42 @@
 
                 @Override
                 public void onFailure(Call<ResponseForgetPassword> call, Throwable t) {
-                    // Network or conversion failure: the dialog closes and the generic error is
-                    // shown.
+                    // Network or conversion failure: the dialog closes, the generic error is
+                    // shown and the cause is logged with the URL that was requested.
                     loading.dismiss();
+                    Log.e(TAG, "forgetPassword request to " + call.request().url() + " failed", t);
                     MDToast mdToast = MDToast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                     mdToast.show();
                 }
             });
         } catch (Exception e) {
             // Catches failures while the request is being set up, such as Retrofit rejecting the
-            // base URL.
+            // base URL; the exception is logged before the generic error is shown.
             loading.dismiss();
+            Log.e(TAG, "Could not set up forgetPassword request", e);
             MDToast mdToast = MDToast.makeText(this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
             mdToast.show();
 
         }
+    }
+
+    /**
+     * Builds a log line for a non-successful forgetPassword response: the HTTP code, its reason
+     * phrase and, when it can be read, the error body the server returned.
+     */
+    private String describeErrorResponse(Response<?> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            sb.append(' ').append(response.message());
+        }
+        try {
+            if (response.errorBody() != null) {
+                sb.append(", body: ").append(response.errorBody().string());
+            }
+        } catch (Exception e) {
+            sb.append(", body unreadable: ").append(e.getMessage());
+        }
+        return sb.toString();
     }
 
 
